Only two field annotations are understood when converting objects to and from XML: XmlAttribute and XmlObject. Anything else, such as element text, CDATA bodies or a project-specific encoding of a field, has to be forced into those two shapes or handled outside the converter. Fields carrying any other annotation are never collected, so they are silently left out of both directions.

We want other modules to be able to plug in their own field annotations, each with its own decoding and encoding behaviour, at runtime. The built-in behaviour for XmlAttribute and XmlObject must stay exactly as it is today.

The converter already dispatches by annotation type. Both walks, decode and encodeForElement, look each field's annotation type up in mDecoderMap or mEncoderMap and call whatever they find. If nothing is registered, they skip the field. The dispatch itself is generic. What closes it off is two other things. The maps are private HashMaps filled once in static blocks. And getXmlFields asks each declared field only for XmlAttribute and then XmlObject, so no field with another annotation ever reaches the walks. Even if a third entry somehow got into the maps, nothing would be handed to it.

That gives me the shape of the feature. Callers need a public way to add a decoder or an encoder for an annotation type. Field collection needs to accept any annotation type that has a decoder or an encoder registered. The walks need no change, because they already look handlers up by type.

I considered a narrower alternative: one more built-in annotation, hard-wired next to the other two. That only moves the problem, since the next shape of field would again need a change here. The decoder and encoder interfaces already exist and already take the element, the target object, the XmlField and the root name. That is everything an outside handler needs. Opening the maps is the smaller and more honest step.

The maps become ConcurrentHashMaps. Registration can now happen after class initialisation while another thread is decoding, and the walks read the maps for every field on every element. I also keep the built-in handlers in separate DEFAULT_DECODERS and DEFAULT_ENCODERS maps, which are filled in the static blocks and copied into the live maps. The copies let unregisterDecoder and unregisterEncoder restore the built-in handler instead of removing it. Without that, one careless unregister of XmlAttribute would break every message body in the program, including the ones the core SDK decodes through BaseXmlBodyParser and RichBodyParser. Replacing a built-in handler stays allowed, because register simply overwrites the entry.

Field collection moves into findHandledAnnotation, and the precedence has to be preserved carefully. Today a field carrying both XmlAttribute and XmlObject is handled as an attribute only, and the comment says so. The helper therefore checks XmlAttribute first, then XmlObject. Only after that does it go through field.getAnnotations() and take the first annotation whose type is known to either map. Registered types therefore never override the built-in pair on the same field. Among several registered annotations on one field, the order is whatever reflection reports, and I say that in the helper's comment rather than promise declaration order.

A field is collected when its annotation has a decoder or an encoder; it does not need both. That is deliberate. A handler may exist only for output, for example a computed field written into the XML but never read back. The walks already tolerate a missing handler. I extend the comments in decode and encodeForElement so they say that a field with only an encoder is skipped while decoding, and the reverse while encoding.

Caching is the part that needs the most care. mXmlFields holds one list per class, and which fields land in that list now depends on the registrations. A class scanned before a registration would keep its old list forever. So every register and unregister call clears the cache. Clearing is cheap, and lists are rebuilt lazily on the next getXmlFields. There is still a narrow race. A thread in the middle of building a list can put it back after the clear, with the old set of annotations. Rather than add locking around every lookup, I document that registration belongs at start-up, before decoding or encoding begins.

The annotation's retention needs a guard. An annotation without RUNTIME retention never shows up in field.getAnnotations(). Registering a handler for it would be accepted and then do nothing, which is exactly the silent failure this feature exists to remove. checkAnnotationType reads the Retention meta-annotation and throws IllegalArgumentException when it is missing or not RUNTIME. It also throws for a null type, and the register methods throw for a null handler. These are programming errors at set-up time, not data errors, so failing loudly fits better than the null results the decode and encode paths use for bad input. Unregistering with a null type just returns, since there is nothing to undo.

Here is an example. Take a class marked XmlSerializable with root "note" and one String field, and give that field a hypothetical runtime annotation with an encoder and a decoder registered for it. Under the present lines, getXmlFields returns an empty list for that class. encodeToDoc hits its empty-list check, so encode gives null. decode finds the "note" element, creates the instance, then returns it with the field untouched, because the inner decode returns at once on an empty field list. Under the new lines the field is collected. encode creates the "note" root and hands the field to the registered encoder. decode hands it to the registered decoder at the root element and at each descendant, until the decoder marks it consumed.

A second example covers the existing bodies. Take a class whose fields carry only XmlAttribute and XmlObject. findHandledAnnotation returns the same annotation the old two-step lookup returned, the lists have the same entries in the same order, and the same handlers run. So the round trips the existing tests check for link, smiley and article bodies come out the same. The nested calls from XmlObjectDecoder and XmlObjectEncoder back into decode and encodeToDoc are also unaffected, and custom annotations on nested item classes work through them for free.

Beyond the collection code and the maps, a few comments become false and need rewording. The file header now says which fields are gathered and that more annotation types can be handled. The cache's javadoc now notes the clearing. The note in encodeToDoc about classes without annotated fields now speaks of handled fields, because a field with an unregistered annotation still does not count. The same goes for the comment on not caching empty lists. The new imports are Retention and RetentionPolicy from java.lang.annotation.

Tests should pin down several things. A registered runtime annotation round-trips through encode and decode. A field carrying XmlAttribute together with a registered annotation is still treated as an attribute. Registering a handler for a class already decoded once takes effect on the next decode, which proves the cache is cleared. Unregistering a custom type brings back today's behaviour, including encode returning null for a class whose only field used it. Unregistering XmlAttribute leaves attributes working. Registering a CLASS-retention annotation, or passing null, throws IllegalArgumentException. Each test that registers something should unregister it afterwards, since the registrations are static and would leak into other test classes.

@@ -1,7 +1,10 @@
 /*
  * Converts objects of classes marked XmlSerializable to and from XML with jsoup, using the
- * XmlSerializable root name as the top element. For each class, the fields annotated XmlAttribute
- * or XmlObject, including inherited ones, are gathered by reflection and cached per class.
+ * XmlSerializable root name as the top element. For each class, the fields carrying a handled
+ * annotation, including inherited ones, are gathered by reflection and cached per class.
+ * XmlAttribute and XmlObject are handled out of the box; any other annotation type retained at
+ * runtime becomes handled once a decoder or an encoder is registered for it, and a built-in
+ * handler can be replaced the same way.
  * Decoding finds the root element, creates the object, then walks that element and every
  * descendant depth-first, handing each field not yet marked consumed to the decoder registered for
  * its annotation type. Encoding creates the root element and walks it the same way with encoders.
@@ -24,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,24 +45,108 @@
 public class XmlParser {
     /**
      * Per-class cache of collected fields; a cache hit returns copies of these entries, and two
-     * threads missing at once each build a list, with the later put winning.
+     * threads missing at once each build a list, with the later put winning. Which fields are
+     * collected depends on the registered decoders and encoders, so every registration change
+     * clears this cache.
      */
     private static Map<Class, List<XmlField>> mXmlFields = new ConcurrentHashMap<Class, List<XmlField>>();
     /**
-     * Filled only in the static block and only read afterwards, keyed by annotation type.
-     */
-    private static HashMap<Class<? extends Annotation>, IXmlDecoder> mDecoderMap = new HashMap<Class<? extends Annotation>, IXmlDecoder>();
+     * Built-in decoders, filled only in the static block; unregistering one of these annotation
+     * types restores its built-in decoder.
+     */
+    private static final Map<Class<? extends Annotation>, IXmlDecoder> DEFAULT_DECODERS = new HashMap<Class<? extends Annotation>, IXmlDecoder>();
+    /**
+     * Decoders in use, keyed by annotation type: the built-in ones plus any registered at runtime.
+     */
+    private static Map<Class<? extends Annotation>, IXmlDecoder> mDecoderMap = new ConcurrentHashMap<Class<? extends Annotation>, IXmlDecoder>();
 
     static {
-        mDecoderMap.put(XmlAttribute.class, new XmlAttributeDecoder());
-        mDecoderMap.put(XmlObject.class, new XmlObjectDecoder());
-    }
-
-    private static HashMap<Class<? extends Annotation>, IXmlEncoder> mEncoderMap = new HashMap<Class<? extends Annotation>, IXmlEncoder>();
+        DEFAULT_DECODERS.put(XmlAttribute.class, new XmlAttributeDecoder());
+        DEFAULT_DECODERS.put(XmlObject.class, new XmlObjectDecoder());
+        mDecoderMap.putAll(DEFAULT_DECODERS);
+    }
+
+    /**
+     * Built-in encoders, filled only in the static block; unregistering one of these annotation
+     * types restores its built-in encoder.
+     */
+    private static final Map<Class<? extends Annotation>, IXmlEncoder> DEFAULT_ENCODERS = new HashMap<Class<? extends Annotation>, IXmlEncoder>();
+    /**
+     * Encoders in use, keyed by annotation type: the built-in ones plus any registered at runtime.
+     */
+    private static Map<Class<? extends Annotation>, IXmlEncoder> mEncoderMap = new ConcurrentHashMap<Class<? extends Annotation>, IXmlEncoder>();
 
     static {
-        mEncoderMap.put(XmlAttribute.class, new XmlAttributeEncoder());
-        mEncoderMap.put(XmlObject.class, new XmlObjectEncoder());
+        DEFAULT_ENCODERS.put(XmlAttribute.class, new XmlAttributeEncoder());
+        DEFAULT_ENCODERS.put(XmlObject.class, new XmlObjectEncoder());
+        mEncoderMap.putAll(DEFAULT_ENCODERS);
+    }
+
+    /**
+     * Registers the decoder used for fields carrying the given annotation type, replacing any
+     * decoder registered for it before, including a built-in one. The annotation type must be
+     * retained at runtime, or fields carrying it could never be found. Registration is meant to
+     * happen before decoding or encoding starts; a call running at the same time may still use
+     * the fields collected before the change.
+     */
+    public static void registerDecoder(Class<? extends Annotation> annotationType, IXmlDecoder decoder) {
+        checkAnnotationType(annotationType);
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+
+        mDecoderMap.put(annotationType, decoder);
+        mXmlFields.clear();
+    }
+
+    /**
+     * Registers the encoder used for fields carrying the given annotation type, under the same
+     * rules as registerDecoder.
+     */
+    public static void registerEncoder(Class<? extends Annotation> annotationType, IXmlEncoder encoder) {
+        checkAnnotationType(annotationType);
+        if (encoder == null) {
+            throw new IllegalArgumentException("encoder must not be null");
+        }
+
+        mEncoderMap.put(annotationType, encoder);
+        mXmlFields.clear();
+    }
+
+    /**
+     * Removes the decoder registered for the given annotation type. For XmlAttribute and XmlObject
+     * the built-in decoder is restored instead, so those always stay decodable.
+     */
+    public static void unregisterDecoder(Class<? extends Annotation> annotationType) {
+        if (annotationType == null) {
+            return;
+        }
+
+        IXmlDecoder builtIn = DEFAULT_DECODERS.get(annotationType);
+        if (builtIn != null) {
+            mDecoderMap.put(annotationType, builtIn);
+        } else {
+            mDecoderMap.remove(annotationType);
+        }
+        mXmlFields.clear();
+    }
+
+    /**
+     * Removes the encoder registered for the given annotation type. For XmlAttribute and XmlObject
+     * the built-in encoder is restored instead, so those always stay encodable.
+     */
+    public static void unregisterEncoder(Class<? extends Annotation> annotationType) {
+        if (annotationType == null) {
+            return;
+        }
+
+        IXmlEncoder builtIn = DEFAULT_ENCODERS.get(annotationType);
+        if (builtIn != null) {
+            mEncoderMap.put(annotationType, builtIn);
+        } else {
+            mEncoderMap.remove(annotationType);
+        }
+        mXmlFields.clear();
     }
 
     public static <T> T decode(Class<T> clazz, String xmlContent) {
@@ -120,7 +209,8 @@
 
             Annotation a = field.getAnnotation();
             Class clazz = a.annotationType();
-            // Fields whose annotation type has no registered decoder are skipped silently.
+            // Fields whose annotation type has no registered decoder, such as one registered with
+            // an encoder only, are skipped silently.
             IXmlDecoder decoder = mDecoderMap.get(clazz);
             if (decoder != null) {
                 decoder.decode(ele, o, field, root);
@@ -153,8 +243,8 @@
         }
 
         List<XmlField> ins = getXmlFields(clazz);
-        // A serializable class with no annotated fields encodes to null, not to an empty root
-        // element.
+        // A serializable class with no fields carrying a handled annotation encodes to null, not
+        // to an empty root element.
         if (ins == null || ins.isEmpty()) {
             return null;
         }
@@ -192,6 +282,8 @@
 
             Annotation a = field.getAnnotation();
             Class clazz = a.annotationType();
+            // Fields whose annotation type has no registered encoder, such as one registered with
+            // a decoder only, are skipped silently.
             IXmlEncoder encoder = mEncoderMap.get(clazz);
             if (encoder != null) {
                 encoder.encode(ele, o, field, root);
@@ -220,12 +312,8 @@
         xmlFields = new ArrayList<XmlField>();
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
-            // XmlAttribute is checked first, so a field carrying both annotations is handled as an
-            // attribute only.
-            Annotation a = field.getAnnotation(XmlAttribute.class);
-            if (a == null) {
-                a = field.getAnnotation(XmlObject.class);
-            }
+            // XmlAttribute wins over XmlObject, and both win over registered annotation types.
+            Annotation a = findHandledAnnotation(field);
 
             if (a != null) {
                 xmlFields.add(new XmlField(field, a));
@@ -238,8 +326,8 @@
             xmlFields.addAll(getXmlFields(superClazz));
         }
 
-        // Empty lists are not cached, so classes without annotated fields are scanned again on
-        // each call.
+        // Empty lists are not cached, so classes without fields carrying a handled annotation are
+        // scanned again on each call.
         if (!xmlFields.isEmpty()) {
             mXmlFields.put(clazz, xmlFields);
         }
@@ -254,4 +342,44 @@
         }
         return result;
     }
+
+    /**
+     * Picks the annotation that decides how a field is handled. XmlAttribute is checked first and
+     * XmlObject second, so a field carrying both is handled as an attribute only; otherwise the
+     * first of the field's annotations, in the order reflection reports them, that has a decoder
+     * or an encoder registered is used. A field with none of these gives null.
+     */
+    private static Annotation findHandledAnnotation(Field field) {
+        Annotation a = field.getAnnotation(XmlAttribute.class);
+        if (a != null) {
+            return a;
+        }
+
+        a = field.getAnnotation(XmlObject.class);
+        if (a != null) {
+            return a;
+        }
+
+        for (Annotation candidate : field.getAnnotations()) {
+            if (isHandled(candidate.annotationType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHandled(Class<? extends Annotation> annotationType) {
+        return mDecoderMap.containsKey(annotationType) || mEncoderMap.containsKey(annotationType);
+    }
+
+    private static void checkAnnotationType(Class<? extends Annotation> annotationType) {
+        if (annotationType == null) {
+            throw new IllegalArgumentException("annotationType must not be null");
+        }
+
+        Retention retention = annotationType.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException(annotationType.getName() + " is not retained at runtime");
+        }
+    }
 }
